The yoga navigation tests do not check what they claim. Row 2 is said to start no activity, but its tap result is thrown away unchecked. The mantra test never checks that row 9 actually targets Surymantra before building that screen, so a row that starts nothing or the wrong screen would still pass. No test notices a tap or a back press that starts two screens, and a missing intent fails with a bare NullPointerException. Each tap and back press should be shown to start exactly the expected screen, or none, with clear failure messages.

The helper tapRow clicks a row of a ListView and returns whatever getNextStartedActivity hands back. Its comment relies on that call consuming the intent, so a tap that starts nothing yields null instead of an older intent. That part is sound. But the tests built on it take much less from it than their comments promise, and in two places the promise is not checked at all.

The first gap is row 2. The comment says it starts no activity and that its intent is ignored, and that is literally what happens: the return value of tapRow is dropped. If row 2 both hid the list and started some activity, the test would still pass, because only the visibility, the title, the text and the image are checked afterwards. The topic is supposed to appear in place, so a launch from row 2 would be a real navigation bug. The fix is to assert that the tap returns null.

The second gap is the mantra row, and it is worse. The test takes the intent from row 9 and passes it straight to Robolectric.buildActivity for Surymantra. Nothing checks that this intent is non-null or that it names Surymantra. Robolectric probably falls back to a default intent for the class when it is given null, and the comment itself says Surymantra reads its title from shared storage rather than from the intent. So if row 9 wrote the title and then launched GallaryDemo, or launched nothing, the test would still build Surymantra, still find the title and still count twelve lines. The test would then prove nothing about row 9's navigation. It needs an assertion on the target class before the screen is built.

A third, quieter gap affects every read. getNextStartedActivity pops one intent from a queue. If a tap started two activities, the test would see only the first, and the second would stay queued. The next tapRow call would then return that stale intent instead of null or its own intent. So the comment's promise about older intents holds only when each action starts at most one screen. The laughter test has the same exposure: back is expected to start Yogasan, but a second launch alongside it would go unnoticed.

I want one place that reads the started activity and also insists that nothing else is left in the queue. I will split the reading out of tapRow into a helper, nextStarted. It pops one intent and then asserts, with a message, that a second pop returns null. tapRow keeps its signature and simply clicks and delegates. The laughter test can use the same helper after onBackPressed. After this, "the intent is consumed as it is read" holds in full: no action can leave anything behind for the next read.

Comparing class names also repeats getComponent().getClassName() on a value that may be null. When a row starts nothing, the present tests fail with a NullPointerException inside assertEquals's argument, which says nothing about which expectation broke. A small targetOf helper will assertNotNull the intent and its component, each with a message, and return the class name. The row checks, the back check and the new mantra check all go through it, so each failure names its cause. The argument lists also get shorter, so the three row assertions fit on one line each.

I considered checking inside tapRow that the intent is not null. That would break row 2, whose correct result is null, so tapRow has to stay neutral and return the possibly null intent. Callers then choose between assertNull and targetOf. I also considered peekNextStartedActivity to look for a leftover intent without consuming it. But the leftover is a failure anyway, and a second getNextStartedActivity is already a call the file makes in the same way, so I keep to that.

Row 2 can be sharpened once more. The test checks that the list is GONE after the tap, but nothing shows it was visible before. If an earlier tap on row 0, 1 or 7 had already hidden it, the GONE check would credit row 2 with something it did not do. An assertion that the list is VISIBLE just before the row 2 tap pins the change to that tap. That the launching rows leave the list visible follows from the class comment: only row 2 swaps the list for the topic.

Two examples make the difference concrete. Suppose row 9 launches GallaryDemo by mistake. Today tapRow returns that intent, buildActivity(Surymantra.class, next) still creates Surymantra, the title "सूर्यमंत्र : " is still read from storage, and all four assertions pass. With the change, targetOf returns GallaryDemo's class name, the assertEquals against Surymantra's name fails, and Surymantra is never built. Now suppose row 0 started Newyoga and also some other screen. Today the first assertion passes on Newyoga, and the stray intent sits in the queue until the row 1 tap returns it, producing a confusing mismatch on Labh. With the change, nextStarted fails right at row 0 with "more than one activity was started".

For the laughter screen, isFinishing is already asserted, and the Yogasan check becomes targetOf(nextStarted(laughter)). That keeps the same expected class and adds the rule that back starts exactly one screen. The comment about back finishing and restarting Yogasan stays true and gains a line saying that only one screen is started.

Other things must change with this. The imports need assertNull and assertNotNull next to the existing static assertions. The tapRow comment moves to nextStarted, since that is where the consuming happens, and tapRow gets a short comment of its own. The row 2 comment no longer says the intent is ignored, because it now checks that there is none. The mantra comment gains a sentence explaining why the target is checked before building. The pranayama and Surya namaskar tests start no activities through these helpers, so they stay as they are.

No check is loosened. Every existing assertion keeps its expected value and now runs with the stricter helpers. The new checks make the tests state the navigation rules the comments already describe: rows 0, 1, 7 and 9 each start exactly their screen, row 2 starts none, and back on the laughter screen starts Yogasan alone.

@@ -7,6 +7,8 @@
 package com.peldatia.shreeapp2.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,32 @@
 public class YogaScreensTest {
 
     /**
-     * The intent is consumed as it is read, so a tap that starts nothing returns null instead of
-     * an older intent.
+     * Reads the one activity the last action started, or null when it started none. The intent is
+     * consumed as it is read, so a later action that starts nothing returns null instead of an
+     * older intent, and a second intent still queued fails the test instead of leaking into the
+     * next read.
      */
+    private static Intent nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one activity was started",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the class name the intent targets, failing with a message rather than a
+     * NullPointerException when the action started nothing or named no component.
+     */
+    private static String targetOf(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps a row of the list and returns the one activity the tap started, or null. */
     private static Intent tapRow(Activity screen, int listId, int row) {
         shadowOf((ListView) screen.findViewById(listId)).performItemClick(row);
-        return shadowOf(screen).getNextStartedActivity();
+        return nextStarted(screen);
     }
 
     private static String text(Activity screen, int id) {
@@ -50,16 +72,15 @@
     @Test
     public void rowsOpenTheirScreensOrShowTheTopicInPlace() {
         Yogasan yoga = Robolectric.buildActivity(Yogasan.class).setup().get();
-        assertEquals(Newyoga.class.getName(),
-                tapRow(yoga, R.id.listView8, 0).getComponent().getClassName());
-        assertEquals(Labh.class.getName(),
-                tapRow(yoga, R.id.listView8, 1).getComponent().getClassName());
-        assertEquals(GallaryDemo.class.getName(),
-                tapRow(yoga, R.id.listView8, 7).getComponent().getClassName());
+        assertEquals(Newyoga.class.getName(), targetOf(tapRow(yoga, R.id.listView8, 0)));
+        assertEquals(Labh.class.getName(), targetOf(tapRow(yoga, R.id.listView8, 1)));
+        assertEquals(GallaryDemo.class.getName(), targetOf(tapRow(yoga, R.id.listView8, 7)));
 
-        // Row 2 starts no activity, so its intent is ignored and the same Yogasan instance is
-        // checked.
-        tapRow(yoga, R.id.listView8, 2);
+        // The rows above leave the list showing, so hiding it below is row 2's doing.
+        assertEquals(View.VISIBLE, yoga.findViewById(R.id.listView8).getVisibility());
+        // Row 2 must start no activity at all: its topic is shown in this same Yogasan instance,
+        // which is the one checked below.
+        assertNull(tapRow(yoga, R.id.listView8, 2));
         // The list must be GONE, not just invisible, for the topic views to take its place.
         assertEquals(View.GONE, yoga.findViewById(R.id.listView8).getVisibility());
         assertEquals("कपालभाती", text(yoga, R.id.ch8));
@@ -78,8 +99,8 @@
         // new launch.
         laughter.onBackPressed();
         assertTrue(laughter.isFinishing());
-        assertEquals(Yogasan.class.getName(),
-                shadowOf(laughter).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started, and it is Yogasan.
+        assertEquals(Yogasan.class.getName(), targetOf(nextStarted(laughter)));
     }
 
     @Test
@@ -116,6 +137,10 @@
         // Row 9 writes the shared title before launching, and Surymantra reads it from there, not
         // from the intent.
         Intent next = tapRow(yoga, R.id.listView8, 9);
+        // Surymantra would still build from a missing or wrong intent, since its title comes from
+        // shared storage, so the tap's target is checked first; otherwise a row that started
+        // nothing or another screen would pass unnoticed.
+        assertEquals(Surymantra.class.getName(), targetOf(next));
         Surymantra mantra = Robolectric.buildActivity(Surymantra.class, next).setup().get();
         assertEquals("सूर्यमंत्र : ", text(mantra, R.id.mantratitle));
         // Trimming drops the final newline, so the split gives exactly twelve mantra lines.
